A recycled text post row can carry interface state over from the post it showed before. Every bind hands the ComposeView new content of the same shape, and nothing ties what that content remembers to a particular post. Whatever the row remembers should belong to one post: it starts fresh when the holder moves to a different post id, and survives when the same post is bound again. A row whose post has no id should start fresh on every bind. Each bind must still show the latest data and use the latest listeners, and the row's content should be set up only once per holder.

Today `bind` ends by calling `composeView.setContent` with a lambda that captures that call's arguments. The comment above it says that a recycled holder shows the new post and drops the old callbacks, and that much is true, because the new lambda captures new values. The comment says nothing about state held by `remember`, and that is where the gap lies.

`ComposeView` keeps its content lambda in a state object. When `setContent` runs again while the composition is still alive, the composition recomposes with the new lambda. That lambda comes from the same place in the source, so Compose matches its groups with the previous ones and keeps the remembered slots. The file's opening comment, which says each bind replaces the row's composition, is therefore too strong: the captured values are replaced, but the remembered state is not.

Take a holder that shows post id "a1" and is then recycled for "b2" without its composition being disposed. Under the present lines, the second `setContent` passes a lambda with the same structure, so a value remembered while "a1" was showing is still there under "b2". That probably includes the click's interaction source, and it would include any expanded or pressed flag the post view remembers inside itself; what that view really remembers still has to be checked. With the new lines, the key goes from "a1" to "b2", so Compose discards the first group with everything in it and builds a new one.

The fix needs two things: an identity for the content, and a clear line between setting content and changing data. I put the body inside `key(base?.postId ?: this)` and move it into a private composable, `RowContent`. The holder's `init` block calls `setContent` once, with content that reads `boundRow`. From then on `bind` only builds a `BoundRow` and assigns it, and the snapshot system recomposes the row.

The smallest alternative is to leave `setContent` in `bind` and wrap its body in `key`. That would also isolate the state, but it would keep a pattern that reads as if the whole row were rebuilt on each bind, which is how the misleading comment came about. With one `setContent` per holder, the lifetime is plain: the content lasts as long as the holder, `BoundRow` lasts for one bind, and remembered state lasts as long as the post id. Calling `disposeComposition` on each bind would go too far the other way, because it would lose state even when the same post is bound again.

`BoundRow` is a plain class and not a data class, and that choice matters. `mutableStateOf` compares values with `equals` by default, so a data class would count two binds with equal arguments as a change only because `modeActionClick` is a new lambda each time. If a post object is modified in place and bound again, which I can't rule out, the row would stay stale if that lambda ever stopped being new on each bind. A plain class compares by identity, so every bind is a change, just as every `setContent` call passes a new lambda today. `modeActionClick` is also still created inside `bind` and carried in `BoundRow`, so the post view receives a new callback after every bind and is not skipped merely because its other arguments are the same instances.

Posts without an id need a rule of their own. With `base?.postId` alone as the key, two consecutive posts with null ids would both have the key null and would share state, which is the very problem I am solving. Falling back to the `BoundRow` instance gives each such bind its own key. If the same post without an id is bound twice, its remembered state is lost, but nothing shows that the two binds concern the same post, so a fresh start is the safer result. By contrast, binding "a1" twice yields equal keys, and the remembered state survives while the data and listeners are refreshed.

The initial state is null, and the content draws nothing for null. RecyclerView binds a new holder before attaching its view, and `ComposeView` composes on attachment, so `boundRow` is normally set by the first composition. The cost to accept is that moving to a different id now builds that row's subtree from scratch, which is more work than reusing its groups. That is the price of isolating the state.

Callers need no change. `TorratixTimelineAdapter` creates this holder for its text post item type, and the constructor still takes a single `ComposeView` under the same parameter name. I drop `private val` from that parameter because only the superclass call and `init` use it now. The signature of `bind` stays as it is.

A Compose UI test should host the holder's view, bind "a1", change something the row remembers, and then bind "b2" and check that the state is back at its initial value. Binding "a1" twice should keep the state, and binding two posts with null ids should not. One more case should modify a post in place, bind the same object again with a different listener, and check that the new text appears and that a click reaches only the second listener.

@@ -1,14 +1,20 @@
 /*
- * Binds one text post into a Compose view inside a RecyclerView row. Each bind replaces the row's
- * composition, sending whole-card clicks to the post listener and moderation and tag clicks to the
- * TagsMenuListener, keyed by post id.
+ * Binds one text post into a Compose view inside a RecyclerView row. The row's content is set once;
+ * each bind hands it a new BoundRow, and state remembered inside the row belongs to one post id.
+ * Whole-card clicks go to the post listener, and moderation and tag clicks to the TagsMenuListener,
+ * keyed by post id.
  */
 package com.talribex.community.timeline
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +30,19 @@
  * Torratix 中使用的文本帖子时间线 holder，额外支持公共标签菜单与管理动作。
  */
 class TorratixTextPostTimelineViewHolder(
-    private val composeView: ComposeView
+    composeView: ComposeView
 ) : RecyclerView.ViewHolder(composeView), PostBinder {
+
+    // The row being shown; null until the first bind. BoundRow does not override equals, so every
+    // bind counts as a change, even one that passes the same post object again.
+    private var boundRow by mutableStateOf<BoundRow?>(null)
+
+    init {
+        // Set once per holder. Later binds only write boundRow, which this content reads.
+        composeView.setContent {
+            boundRow?.RowContent()
+        }
+    }
 
     /**
      * 绑定文本时间线与 Torratix 特有交互。
@@ -48,9 +65,25 @@
             }
         }
 
-        // Each bind sets fresh content, so a recycled holder shows the new post and drops
-        // callbacks captured for the previous one.
-        composeView.setContent {
+        // Swaps the post and its callbacks together, so a recycled holder shows the new post and
+        // drops callbacks captured for the previous one.
+        boundRow = BoundRow(
+            base = base,
+            moderatorAlias = moderatorAlias,
+            listener = listener,
+            modeActionClick = modeActionClick,
+            torratixListener = torratixListener
+        )
+    }
+
+    /**
+     * 渲染一次绑定的内容，行内记住的状态只属于当前帖子。
+     */
+    @Composable
+    private fun BoundRow.RowContent() {
+        // A different post id discards everything remembered for the previous post. Without an id
+        // the BoundRow itself is the key, so each such bind starts fresh.
+        key(base?.postId ?: this) {
             // The click covers the whole card with no ripple; with a null base or post id it does
             // nothing.
             val clickableModifier = Modifier
@@ -86,4 +119,15 @@
             )
         }
     }
+
+    /**
+     * 一次绑定的全部输入，每次绑定都会新建实例。
+     */
+    private class BoundRow(
+        val base: PostTimelineBase?,
+        val moderatorAlias: String?,
+        val listener: PostTimelineListener,
+        val modeActionClick: (ModActionType, String) -> Unit,
+        val torratixListener: TagsMenuListener
+    )
 }
